The mood record page can mix up days. If the record date changes and the new day has no mood entry, or its load fails, the previous day's mood, note or other choices stay and can be submitted for the wrong date. A slow response for an earlier date can also overwrite the current one. Loaded data should count only for its own day. A submit, other than a clear, should report failure with a message and send nothing until the current day's choices have loaded. A failed reload of the same day should leave the page, including both menses flags, untouched.

The state in this view model is filled from one response, but nothing records which day that response describes. getPageChoices formats recordDateValue as yyyy-MM-dd, sends it, and writes whatever comes back into hasMenses, hasMiniMenses, moodChoice, recordNoteContent and allOtherChoices. After that, the link between the data and the day is gone, and submitData builds its list from allOtherChoices without asking whose choices they are.

The first gap is in the successful path. A non-null response clears allOtherChoices, but moodChoice and recordNoteContent are assigned only inside the MOOD branch of the loop. Suppose 2024-03-04 loads with a mood and the note "散步", then the date moves to 2024-03-05, whose response holds two choices and neither is MOOD. Today the loop adds both to allOtherChoices and never touches the mood, so the page for the 5th still carries the 4th's mood and "散步". With the change, the mood found in that response is null, so moodChoice becomes null and the note becomes an empty string.

The second gap is the failed path. When choicesInfo is null, the clear is skipped, which is sensible for a reload of the same day but wrong once the date has moved. Take the same 2024-03-04 page and let the load for 2024-03-05 fail: today both flags become false while allOtherChoices still holds the 4th's list, and submitData builds its request from it. The base class probably stamps the request with the current record date, in which case the 4th's choices are written onto the 5th. That is the worst outcome here, because it damages saved records and not just the display.

The third gap is ordering. The callback never compares the day it asked for with the day now selected. If the request for the 4th is slow and the one for the 5th returns first, the 4th's answer lands last and replaces the 5th's data. Whether the repository cancels an earlier call still has to be checked, but the callback should not depend on that.

All three share one cause, so I want one remedy: remember the day that the loaded data belongs to. loadedChoicesDate holds that day as the same formatted string that goes to the server, or null when nothing is loaded. Comparing formatted strings means two date values on the same day match even if their time of day differs, which is the granularity the request already uses.

I considered emptying everything at the start of each load instead. That would be shorter, but it would blank the page on every reload and lose a good page when a same-day reload fails, which the existing comment about keeping earlier choices clearly wants to avoid. It also would not stop a late response from an earlier day. Deciding in the callback, where both the requested and the current day are known, handles each case without flicker.

In the callback there are then three outcomes. If the requested day is no longer current, no state changes. If it is current and choicesInfo is non-null, the whole state is replaced, including an absent mood. If it is current but null, the state is dropped only when it belongs to another day. So with 2024-03-05 already loaded, a failed reload keeps the choices and now also keeps hasMenses and hasMiniMenses, where today both fall to false beside choices that were kept. Resetting flags on a failure says "no period" when the truth is "unknown", so I treat that as part of the same fault.

onResult still runs in every case with the success and msg it received, even when the answer is for a day left behind. The mood screen passes a callback to getPageChoices, and it probably ends some loading state there; swallowing the call could leave that hanging. The cost is that a late answer can report success without altering the page, which is acceptable because that answer is for a day no longer current.

Correct state alone does not cover the time before a load finishes. Between changing the date and receiving the answer, the old day's data is still held, and before any load allOtherChoices is simply empty. submitData therefore has to compare loadedChoicesDate with the current day. On a mismatch it reports false with a short message and null data, and returns before building anything. The mood screen already receives a result through the submitData callback, so a refusal reaches it by the usual route. A call with isClear true skips this check, since a clear should behave as it does now.

Some details need to hold. If several MOOD choices arrive, the last one wins today, so I pick the mood with lastOrNull, and everything that is not MOOD still goes to allOtherChoices in its original order. When the very first load fails, loadedChoicesDate is null and differs from the requested day, so the drop runs; the flags end up false as before, and any note text typed before that point is emptied. A non-null choicesInfo still counts as loaded even if its second part is null, matching the present rule for clearing the list.

The file header also needs correcting. It says that without a load only what was loaded before is sent, and that stops being true. It should state that loaded data belongs to one record date and that nothing is submitted until that date has its choices.

Tests should pin the day boundaries. Load one day with a mood and then another without, and expect a null mood and an empty note. Fail the second day's load and expect the page emptied and a submit refused with no request made. Deliver two answers in reverse order and expect the current day's data to survive. Fail a reload of the same day and expect choices, note and flags unchanged, with submitting still allowed. Finally, a clear before any load should still report success.

@@ -1,8 +1,8 @@
 /*
  * Loads the record choices for the current record date, keeps the one MOOD choice and its note
  * text apart from all other choices, and tracks the two menses flags from the same response.
- * submitData builds its request from the lists that getPageChoices fills, so the page must be
- * loaded first or only what was loaded before is sent.
+ * Everything loaded belongs to the one record date it was loaded for. submitData builds its
+ * request from it, so it sends nothing until the current record date has its choices loaded.
  */
 package com.valmevik.dym.uim.main.record
 
@@ -35,6 +35,15 @@
     val recordNoteContentValue: String
         get() = recordNoteContent.value
 
+    /**
+     * The day that the loaded choices, note and menses flags belong to, in the format of the
+     * request; null while nothing is loaded.
+     */
+    private var loadedChoicesDate: String? = null
+
+    private val currentChoicesDate: String
+        get() = recordDateValue.toString("yyyy-MM-dd")
+
     private val allOtherChoices: MutableList<MensesRecordChoiceInfo> = mutableListOf()
 
     private val moodChoice: MutableState<MensesRecordChoiceInfo?> = mutableStateOf(null)
@@ -58,6 +67,18 @@
     }
 
 
+    /**
+     * Empties the page of everything that was loaded for another record date.
+     */
+    private fun dropLoadedChoices() {
+        loadedChoicesDate = null
+        hasMenses.value = false
+        hasMiniMenses.value = false
+        moodChoice.value = null
+        recordNoteContent.value = ""
+        allOtherChoices.clear()
+    }
+
     fun updateRecordNoteContent(content: String) {
         this.recordNoteContent.value = content
     }
@@ -65,27 +86,32 @@
     fun getPageChoices(
        onResult: (success: Boolean, msg: String?) -> Unit = { _, _ -> }
     ): Job {
+        val requestedDate = currentChoicesDate
         return UserRecordApiRepo.getRecordMensesChoicesWithState(
             this,
-            recordDateValue.toString("yyyy-MM-dd")
+            requestedDate
         ) { success, msg, choicesInfo ->
-            hasMenses.value = choicesInfo?.first?.isPeriod == 1
-            // Each flag is true only when the field equals 1; a null response sets both to false.
-            hasMiniMenses.value = choicesInfo?.first?.isSmallPeriod == 1
-            val choices = choicesInfo?.second?.choices
-            // The list is cleared only on a non-null response, so a failed load keeps the earlier
-            // choices; if several MOOD choices arrive, the last one wins.
-            if (choicesInfo != null) allOtherChoices.clear()
-            choices?.forEach { choice ->
-                when (choice.choiceType) {
-                    MensesRecordChoiceType.MOOD -> {
-                        moodChoice.value = choice
-                        recordNoteContent.value = choice.content.orEmpty()
+            // A late response for a date that is no longer current changes nothing on the page.
+            if (requestedDate == currentChoicesDate) {
+                if (choicesInfo != null) {
+                    loadedChoicesDate = requestedDate
+                    // Each flag is true only when the field equals 1.
+                    hasMenses.value = choicesInfo.first?.isPeriod == 1
+                    hasMiniMenses.value = choicesInfo.first?.isSmallPeriod == 1
+                    val choices = choicesInfo.second?.choices
+                    // If several MOOD choices arrive, the last one wins; if none does, the mood
+                    // and note are emptied.
+                    val loadedMood =
+                        choices?.lastOrNull { it.choiceType == MensesRecordChoiceType.MOOD }
+                    moodChoice.value = loadedMood
+                    recordNoteContent.value = loadedMood?.content.orEmpty()
+                    allOtherChoices.clear()
+                    choices?.filterTo(allOtherChoices) {
+                        it.choiceType != MensesRecordChoiceType.MOOD
                     }
-
-                    else -> {
-                        allOtherChoices.add(choice)
-                    }
+                } else if (loadedChoicesDate != requestedDate) {
+                    // A failed load keeps the page only if it already shows the same date.
+                    dropLoadedChoices()
                 }
             }
             onResult(
@@ -95,12 +121,25 @@
         }
     }
 
+    /**
+     * Unless isClear is set, reports failure and sends nothing while the choices of the current
+     * record date are not loaded.
+     */
     fun submitData(
         isClear: Boolean = false,
         onResult: (success: Boolean,
                    msg: String?,
                    data: List<MensesRecordChoiceInfo>?) -> Unit
     ) {
+        // Sending now would record another day's choices, or none, for the current record date.
+        if (!isClear && loadedChoicesDate != currentChoicesDate) {
+            onResult(
+                false,
+                "记录尚未加载，请稍后重试",
+                null
+            )
+            return
+        }
         // Every other choice is sent with only its selected items, so a choice with nothing picked
         // still goes out with an empty item list.
         val submitList =
